The screen has three matching card trios, each a card, a text field and a switch: the plain one, the side one and the banner one. The holder exposes them only as nine loose fields, so code that fills, reads or hides one trio has to name three fields and can easily mix views from different trios. A listener shared by several switches also has no way to tell which trio a view belongs to. Each trio should be reachable as a single unit that can be filled, read, hidden or enabled in one call. It should also be possible to find the trio a given view belongs to. Every existing field must keep working as it does now.

The holder takes 54 views by position and keeps 53 of them as public final fields, one per parameter. Three of those fields are MaterialCardView, three are EditText and three are SwitchCompat. The existing comment already describes them as three groups: the plain group (cardView, searchEdit, enableSwitch), the side group (sideCardView, sideEditText, sideSwitch) and the banner group (bannerCardView, bannerEditText, bannerSwitch). That grouping exists only in prose, though. In the code the nine views are unrelated fields spread across the class, and the banner trio comes after the footer fields.

That gap is the awkward part of this class. The order detail screen writes the customer phone into bannerEditText and the WhatsApp flag into bannerSwitch in two separate statements. It reads bannerCardView as the WhatsApp card and cardView as the email card. Every caller that handles a trio has to pick three fields by hand, and nothing stops it from pairing bannerEditText with enableSwitch by mistake. All the types match, so the compiler cannot catch that. A click or check listener that serves more than one switch has the same problem in reverse: given a View, it has no way to find which trio that view belongs to.

I want each trio to be a real object in the holder. A small nested static class, CardGroup, holds the card, the text field and the switch as public final fields. Its methods act on the trio as a whole: setContent(text, checked) fills the field and sets the switch together, getText() and isChecked() read them back, setVisible(boolean) shows or hides the card, and setInputEnabled(boolean) turns input on or off in both the field and the switch. A contains(View) check answers whether a view is one of the three.

The holder then gets three new public final fields, plainGroup, sideGroup and bannerGroup. The constructor builds them from the same parameters it already assigns to the loose fields. I choose this over replacing the loose fields with the groups. Callers reach binding.bannerCardView, binding.cardView, binding.bannerEditText and binding.bannerSwitch directly, and those lines must keep compiling and keep getting the same objects. Keeping both routes and building the groups from the very same references means binding.bannerGroup.edit and binding.bannerEditText are the same EditText. Nothing can drift apart, because all the fields are final and assigned once.

I also considered changing the constructor to take the trios as arguments. That would turn 54 positional arguments into fewer, but every construction site would have to change. The constructor's comments explicitly tie the field, the parameter and the assignment to the layout's view order. The groups cost the caller nothing, so the constructor signature stays exactly as it is.

For the "which trio is this" question, the holder gets cardGroups(), which returns the three groups in the order the constructor takes them: plain, side, banner. It also gets cardGroupFor(View), which walks that list and returns the first group whose contains() is true, or null when none is. cardGroups() wraps Arrays.asList in Collections.unmodifiableList, so a caller cannot reorder or replace an entry. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. They go in their own block after the existing library imports.

Here is an example with today's lines. To show a phone number and switch state in the banner trio, a caller writes bannerEditText.setText(phone) and then bannerSwitch.setChecked(whatsappOn). With the new lines, bannerGroup.setContent(phone, whatsappOn) makes exactly those two calls in the same order, so the visible result is the same. The difference is that the edit and the switch can no longer come from different trios.

A second example is the lookup. Today, given the sideSwitch view, there is no method to ask anything. With the new lines, cardGroupFor(sideSwitch) returns sideGroup, because sideGroup.toggle is that same object. cardGroupFor(actionButton) returns null, because actionButton belongs to no trio. cardGroupFor(null) also returns null, because contains rejects a null view before comparing references. Without that check, a null view could match a trio in which one of the views was itself null.

Null handling has to stay in line with the class contract. The header says no view is checked for null and that a missing view only shows up when its field is used. The groups keep that: the CardGroup constructor stores whatever it is given, and a group method fails only when it touches a missing view. I am updating the header sentence to say that a missing view shows up when its field or its group is used, so the comment stays true. getText() is the one place where I want a defined result rather than a crash. EditText.getText() can be null, so I return an empty string in that case instead of calling toString on null.

setVisible uses View.GONE rather than View.INVISIBLE for hiding. That matches how the order screen already toggles actionLayout, bannerLayout and contentLayout with VISIBLE and GONE. It touches only the card view, not the field or switch directly. I am not assuming the field and switch sit inside the card, so the method's comment says only that the card is shown or hidden. setInputEnabled calls setEnabled on both the field and the switch and leaves the card alone.

Several comments need mending so they match the new shape. The comment above cardView that lists the three trios now names the group fields as well. The side and banner cards get a short note pointing at sideGroup and bannerGroup. The constructor javadoc says the groups are built from the existing card, field and switch arguments, so no argument is added and the count of 54 stays right. The inline comment about changing the field, parameter and assignment together also has to cover the group construction when a trio view changes. The header's "stores 53 of them" still holds for the view fields, so it stays, and a sentence about the grouped access follows it.

No existing behaviour changes. Every field keeps its name, type, position and value. The constructor's parameter list is untouched, and the existing assignments run exactly as before. The three group assignments come after them and only create new objects. The added methods are new entry points, so the order screen and the click listener keep compiling unchanged and can move to the groups whenever convenient.

A test should pin down a few things. plainGroup.card, sideGroup.card and bannerGroup.card are the very objects passed as cardView, sideCardView and bannerCardView, and the same holds for the edits and switches. cardGroups() lists plain, side and banner in that order and rejects modification. cardGroupFor returns the right group for each of the nine trio views and null for a non-trio view such as actionButton, and for null. setContent leaves the text and checked state the same as the two separate calls would. setInputEnabled(false) disables both the field and the switch.

@@ -1,8 +1,10 @@
 /*
  * Holds direct references to the views of one screen layout, so callers can reach each view
  * without looking it up by id. The constructor takes 54 views and stores 53 of them. Each field is
- * assigned once, from the parameter of the same name, and never reassigned. No view is checked for
- * null here, so a missing view passed in shows up only when its field is used.
+ * assigned once, from the parameter of the same name, and never reassigned. The three card, text
+ * field and switch trios are also held as card groups built from the same views, so each trio can
+ * be filled, read, hidden or looked up as one unit. No view is checked for null here, so a missing
+ * view passed in shows up only when its field or its group is used.
  */
 package app.ui.binding;
 
@@ -22,6 +24,10 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ScreenViewHolder {
     public final TextView titleView;
     public final LinearLayout headerLayout;
@@ -38,7 +44,8 @@
     public final RecyclerView listView;
     /**
      * There are three each of MaterialCardView, EditText and SwitchCompat: the plain group here
-     * and the side and banner groups further down.
+     * and the side and banner groups further down. Each trio is also reachable as a CardGroup
+     * through plainGroup, sideGroup and bannerGroup.
      */
     public final MaterialCardView cardView;
     public final EditText searchEdit;
@@ -70,6 +77,9 @@
     public final View dividerView;
     public final RelativeLayout sideLayout;
     public final TextView sideTitleView;
+    /**
+     * Side trio: sideCardView, sideEditText and sideSwitch, also held together as sideGroup.
+     */
     public final MaterialCardView sideCardView;
     public final EditText sideEditText;
     public final SwitchCompat sideSwitch;
@@ -88,17 +98,29 @@
     public final TextView noteView;
     public final TextView bannerNoteView;
     public final TextView bannerSubtitleView;
+    /**
+     * Banner trio: bannerCardView, bannerEditText and bannerSwitch, also held as bannerGroup.
+     */
     public final MaterialCardView bannerCardView;
     public final EditText bannerEditText;
     public final SwitchCompat bannerSwitch;
+    /**
+     * The plain, side and banner trios as card groups. Each holds the same view objects as the
+     * matching fields above, so both ways of reaching a view stay in step.
+     */
+    public final CardGroup plainGroup;
+    public final CardGroup sideGroup;
+    public final CardGroup bannerGroup;
 
     /**
      * The root layout parameter is not stored. Callers pass 54 arguments by position, so the order
-     * must match the layout's views exactly.
+     * must match the layout's views exactly. The three card groups are built from the card, text
+     * field and switch arguments already passed; they need no arguments of their own.
      */
     public ScreenViewHolder(ConstraintLayout root, TextView titleView, LinearLayout headerLayout, TextView subtitleView, RelativeLayout actionLayout, TextView actionTextView, RelativeLayout bannerLayout, TextView bannerTitleView, LinearLayout bottomLayout, RecyclerView listView, MaterialCardView cardView, EditText searchEdit, SwitchCompat enableSwitch, TextView countView, LinearLayout listHeaderLayout, TextView gridTitleView, LinearLayout gridLayout, LinearLayout gridCardsLayout, TextView gridNoteView, TextView dateView, TextView timeView, ImageView iconView, TextView detailView, LinearLayout statusLayout, RecyclerView gridView, TextView statusView, ProgressBar progressBar, RecyclerView chipListView, LinearLayout chipLayout, TextView chipCountView, RelativeLayout contentLayout, TextView emptyView, Button actionButton, View dividerView, RelativeLayout sideLayout, TextView sideTitleView, MaterialCardView sideCardView, EditText sideEditText, SwitchCompat sideSwitch, TextView sideStatusView, SwipeRefreshLayout refreshLayout, TextView refreshTextView, RelativeLayout refreshLayoutInner, TextView refreshLabelView, RelativeLayout footerLayout, TextView footerTitleView, TextView footerNoteView, RelativeLayout footerContainer, TextView noteView, TextView bannerNoteView, TextView bannerSubtitleView, MaterialCardView bannerCardView, EditText bannerEditText, SwitchCompat bannerSwitch) {
         // When adding or removing a view, change the field, the parameter and this assignment
-        // together, at the same position.
+        // together, at the same position. For a card, text field or switch of a trio, also change
+        // the matching card group below.
         this.titleView = titleView;
         this.headerLayout = headerLayout;
         this.subtitleView = subtitleView;
@@ -152,5 +174,76 @@
         this.bannerCardView = bannerCardView;
         this.bannerEditText = bannerEditText;
         this.bannerSwitch = bannerSwitch;
+        this.plainGroup = new CardGroup(cardView, searchEdit, enableSwitch);
+        this.sideGroup = new CardGroup(sideCardView, sideEditText, sideSwitch);
+        this.bannerGroup = new CardGroup(bannerCardView, bannerEditText, bannerSwitch);
+    }
+
+    /**
+     * Returns the three card groups in the order the constructor takes them: plain, side, banner.
+     * The list cannot be modified.
+     */
+    public List<CardGroup> cardGroups() {
+        return Collections.unmodifiableList(Arrays.asList(plainGroup, sideGroup, bannerGroup));
+    }
+
+    /**
+     * Returns the card group that the given view belongs to, or null when it is none of the nine
+     * card, text field or switch views, or is null. Lets one listener serve all three groups.
+     */
+    public CardGroup cardGroupFor(View view) {
+        for (CardGroup group : cardGroups()) {
+            if (group.contains(view)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One card with its text field and switch. Views are stored as given and not checked for null,
+     * so a missing view shows up only when a method touches it.
+     */
+    public static final class CardGroup {
+        public final MaterialCardView card;
+        public final EditText edit;
+        public final SwitchCompat toggle;
+
+        CardGroup(MaterialCardView card, EditText edit, SwitchCompat toggle) {
+            this.card = card;
+            this.edit = edit;
+            this.toggle = toggle;
+        }
+
+        /** Sets the text of the field, then the state of the switch. */
+        public void setContent(CharSequence text, boolean checked) {
+            edit.setText(text);
+            toggle.setChecked(checked);
+        }
+
+        /** Returns the current text of the field, or an empty string when it has none. */
+        public String getText() {
+            return edit.getText() == null ? "" : edit.getText().toString();
+        }
+
+        public boolean isChecked() {
+            return toggle.isChecked();
+        }
+
+        /** Shows the card, or hides it with GONE. */
+        public void setVisible(boolean visible) {
+            card.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /** Enables or disables input in both the text field and the switch. */
+        public void setInputEnabled(boolean enabled) {
+            edit.setEnabled(enabled);
+            toggle.setEnabled(enabled);
+        }
+
+        /** Tells whether the view is this group's card, text field or switch. */
+        public boolean contains(View view) {
+            return view != null && (view == card || view == edit || view == toggle);
+        }
     }
 }
